The consumer that hands a delivered account to SettingsChangeMailActivity.bindAccount says the same things too many times. It implements Consumer without a type argument, so accept takes any Object and casts it back to Account. It also spells out the label and layout types for each captured view. Please trim this repetition and let the compiler check the account type. All public fields keep their names and types, and bindAccount gets the same arguments in the same order. Untyped callers must keep working. Code that statically passes something other than an Account may stop compiling.

The job of this class is narrow: hold a set of views, a form and a code, and pass them all to bindAccount once an Account arrives. The present lines do that correctly, so nothing here is a bug. The trouble is how much text it takes to say it, and that the one piece of type information that matters, the account, is the one the compiler is not told about.

The class declares itself as a plain Consumer. With no type argument, the interface method takes Object, so accept has to take Object too and write (Account)account as the last argument of the call. The comment above it then has to warn that the cast is unchecked and may throw ClassCastException. The signature, the cast and the warning all exist only because the type argument is missing. Consumer in RxJava 3 is generic, so naming Account once in the class header makes the cast unnecessary and the parameter self-explanatory.

The second repetition is in the captured views. There are five LayoutTextLabel fields and six LayoutNode fields, each with its own public final declaration and a blank line after it, and the two types alternate in an order that only mirrors the argument list. Someone checking which labels are captured has to pick them out from between the layouts. Declaring the five labels together and the six layouts together states each type once and leaves a field block that can be read at a glance.

The third is the call itself. Each captured argument is written as this.something on a line of its own, although only the account is a parameter of accept and nothing shadows the fields there. The qualifier adds nothing in that method. Without it the fifteen arguments fit on two lines, which also makes the sequence easier to hold against the signature of bindAccount. Likewise, accept is marked final inside a class that is already final, so that modifier can go while the signature is being changed.

I considered going further and turning the class into something that stores a single typed callback built in the constructor, or into a record. Both would shrink it more, but both would take away the public fields, either by dropping them or by hiding them behind accessors. Those fields are public today and other code may read them, so I keep every one under its present name, type and visibility. Gathering declarations of one type into a single statement does not alter how any of them is accessed. It does change the order in which they are declared, which only reflection could observe.

The type argument deserves more care, because it is the one part a caller can notice. Code that subscribes through an untyped stream or holds an untyped Consumer keeps compiling, since a Consumer<Account> can be used wherever the raw type is expected. A stream of Account accepts it as well. What stops compiling is a stream declared as carrying Object, or a direct call to accept with an argument whose static type is Object. That is the purpose of the typing, but the place that builds this consumer still has to be checked, and it probably already delivers accounts, given that anything else fails at the cast.

Runtime behaviour for untyped use stays the same. Suppose a raw Consumer reference to this object receives the string "x". Under the present lines accept starts, reaches (Account)account while evaluating the arguments, and throws ClassCastException before bindAccount is entered. Under the new lines the bridge method that Java generates for the raw signature makes the same cast on the way into accept(Account), so the caller again gets ClassCastException and bindAccount is again not entered. The accept comment should keep saying this, only now about untyped references.

For a genuine Account the outcome is also unchanged. With code set to 7, both forms call bindAccount with form first, 7 as the eleventh argument, layout5 as the fourteenth and the account last. A null account passes a cast without complaint today, and it still passes through to bindAccount tomorrow, so I add no check and change no result there. Whether bindAccount copes with null is its own matter and stays as it is.

The real risk is transposing two arguments while compacting the call. Several neighbours share a type, such as layout, layout1 and layout2, or label1, label2 and label3, so the compiler would accept a swap and the screen would simply update the wrong view. I therefore keep the sequence exactly: form, label, three layouts, three labels, layout3, layout4, code, button, label4, layout5, account. The remark that bindAccount's parameter order must stay in step with the constructor order remains true and stays in the comment.

I leave the constructor's parameter list alone. Its order is a contract with whoever creates the object, and regrouping it by type would break positional callers for no gain. That means the field block no longer mirrors the constructor order, which is acceptable, because the accept comment names the constructor as the reference for the forwarding order and says nothing about the declarations.

A test should pin down the forwarding above all: build the consumer with a distinct object for every view, accept an account, and assert that a substitute activity receives each one in its own position, with the code and the account where they belong. A second case should pass a non-Account through a raw Consumer reference and expect ClassCastException with bindAccount never called. Whether the activity can be substituted easily in a unit test has to be checked, since it is probably a platform activity that needs some harness.

@@ -13,36 +13,18 @@
  * Captures the views, form and code needed by SettingsChangeMailActivity.bindAccount so the
  * account update can run later, when the Consumer callback delivers an Account.
  */
-public final class ChangeMailAccountConsumer implements Consumer {
+public final class ChangeMailAccountConsumer implements Consumer<Account> {
     public final SettingsChangeMailActivity activity;
 
     public final Form form;
 
-    public final LayoutTextLabel label;
+    public final LayoutTextLabel label, label1, label2, label3, label4;
 
-    public final LayoutNode layout;
-
-    public final LayoutNode layout1;
-
-    public final LayoutNode layout2;
-
-    public final LayoutTextLabel label1;
-
-    public final LayoutTextLabel label2;
-
-    public final LayoutTextLabel label3;
-
-    public final LayoutNode layout3;
-
-    public final LayoutNode layout4;
+    public final LayoutNode layout, layout1, layout2, layout3, layout4, layout5;
 
     public final int code;
 
     public final GreenButton button;
-
-    public final LayoutTextLabel label4;
-
-    public final LayoutNode layout5;
 
     public ChangeMailAccountConsumer(
         SettingsChangeMailActivity activity,
@@ -79,28 +61,15 @@
     }
 
     /**
-     * The incoming object is cast to Account without a check, so passing any other type throws
-     * ClassCastException. Every captured field is forwarded in constructor order, and
-     * bindAccount's parameter order must stay in step with it.
+     * Every captured field is forwarded in constructor order, and bindAccount's parameter order
+     * must stay in step with it. Passing any other type than Account through an untyped Consumer
+     * reference throws ClassCastException.
      */
     @Override
-    public final void accept(Object account) {
-        this.activity.bindAccount(
-            this.form,
-            this.label,
-            this.layout,
-            this.layout1,
-            this.layout2,
-            this.label1,
-            this.label2,
-            this.label3,
-            this.layout3,
-            this.layout4,
-            this.code,
-            this.button,
-            this.label4,
-            this.layout5,
-            (Account)account
+    public void accept(Account account) {
+        activity.bindAccount(
+            form, label, layout, layout1, layout2, label1, label2, label3,
+            layout3, layout4, code, button, label4, layout5, account
         );
     }
 }
